The form rule tests mostly check a rule where it steps in, and say little about where it must let the form go on. A page that accepts an answer without consent, or consent without an answer, would pass today. So would a field that keeps blocking the page after it is hidden again, a page skip that fires for an ordinary option, or a global delay that never ends. We want these opposite cases covered, with every existing check kept, so that a rule that is too loose or too strict is noticed.

I start from the test for the required field and the consent. It asserts that the consent error is shown, then chooses "Друзья", clicks the consent layout, presses next and expects "3/4". The choice and the consent are therefore satisfied together, and no step submits the page with exactly one of them in place. The two requirements are separate, but the test only separates the moment when both are met from the moment before.

That matters because one plausible mistake passes it. Suppose the page were released as soon as either requirement is met. With "Друзья" chosen and the consent given, the counter would still read "3/4", so the present assertion would hold. The mistake would let a user send answers without consent, which is the case a consent rule exists to prevent.

So I want two mirrored cases. In the first, "Друзья" is chosen and next is pressed without consent. The counter has to stay at "2/4" with "Нужно согласие" shown, and after the consent the next press has to reach "3/4". In the second, the consent comes first, the counter has to stay at "2/4" with "Выберите вариант" shown, and choosing "Друзья" then lets the page go. Under the either-is-enough mistake, the first press in each case gives "3/4" and the test fails.

I finish both cases with the successful step on purpose. An assertion that the page is held would also pass if the form were stuck for an unrelated reason. Completing the missing half on the same page shows that the missing half was the cause, and it also shows that an error already on display does not block a corrected page.

In these two cases I do not assert that the other error text is absent. `textView` looks a view up by its text, and I would have to check how it behaves when no such view exists. It may fail in the lookup instead of returning a hidden view. The counter together with the one error that must be shown is enough to pin the rule down.

The conditional field has a similar gap. The present test chooses "Другое", sees the comment field, chooses "Друзья" and sees it hidden, and then it ends. It does not show that the rule works a second time, so a field that is hidden for good after the first change of mind would go unnoticed. Choosing "Другое" once more and asserting that `comment` is shown again closes that gap at the cost of two lines.

There is a second side to that rule, which visibility alone does not reveal. A field that has been shown and then hidden must not go on taking part in the page's checks. I add a case that chooses "Другое", asserts the comment field is shown, switches to "Друзья", gives the consent and expects "3/4". If the form remembered the field as active, the press would probably leave the counter at "2/4", with the user facing an error for something no longer on the screen.

I do not test what happens when "Другое" is chosen and the comment is left empty. Nothing in these lines says whether the comment is required while it is shown, and guessing would write a rule into the tests that the campaign may not have. The hidden case is safer ground, because "Друзья" with the consent is already expected to lead to "3/4" when the field was never shown.

Next is the exclusive option. The present test picks "Цена", then "Ничего", and its closing checks expect only "nothing" among the liked answers and no media page among the posted ones. That covers the skip when it should happen. If the skip were applied to any answer of that question, this test would still pass, because it never submits an ordinary option on its own. The new case chooses "Друзья", gives the consent, picks only "Цена" and expects "3/4", which is the page the skip would otherwise leave out.

I considered the reverse order as well, with "Ничего" first and "Цена" after it. One would expect the ordinary option to clear the exclusive one, but an SDK could also refuse the second choice, and the present lines only settle the order in which "Ничего" comes last. I leave that out, because the aim here is to cover the other side of known rules and not to decide new ones.

The global delay is checked only while it holds. The present test expects no dialog and a log line that begins with "Campaign support_asked not started: global delay 60 s". An SDK that blocks every later campaign for good would satisfy both assertions. What is missing is a campaign that is asked for after the interval has run out, and that does start.

Waiting out 60 seconds would be a poor price for that, so the new case sets `showCampaignsInterval` to 3 before `setup()`. It starts the deal campaign, stops it and settles for 4,000 ms, which is one second beyond the interval. It asserts that no dialog is left, so the dialog awaited afterwards can only belong to the second campaign. Then it starts support_asked and waits up to 5,000 ms, because that campaign has a 2 s trigger delay of its own. Finally it asserts that no log line says support_asked was not started. This relies on `settle` advancing the clock that the SDK reads for its interval, which is probably so but has to be confirmed when the test first runs.

The consent click is now needed in several more tests, and `view<View>(R.id.feedbackFormPrivacyCheckLayout).performClick()` does not say much at a glance. I put it in a private `giveConsent` helper beside `openDetails` and use it in the two tests that click the layout directly today. The click itself is the same, so those tests check what they checked before. I prefer this to a consent parameter on `openDetails`, because the new cases depend on the order of choosing, consenting and pressing next, and that order should be readable in the test body.

The header comment describes how the tests reach the second page and read the counter, and that stays true. I add a sentence saying that some cases check where a rule must let the form go on, so that a later reader does not take them for duplicates. No existing assertion is weakened, and the new cases use the campaigns and option texts the tests already work with, so the test server should need no new data.

@@ -3,7 +3,8 @@
  * fields and consent, conditional fields, an exclusive option with a page skip, a delayed trigger
  * whose link is filled from properties, a global delay between campaigns, and a queue that resends
  * failed requests. Most tests reach the second page of the deal campaign through openDetails, then
- * read the counter through page() to see where the form moved.
+ * read the counter through page() to see where the form moved. Beside the cases where a rule steps
+ * in, there are cases where it must let the form, or the next campaign, go on.
  */
 package com.briritia.garledex.sdk
 
@@ -29,6 +30,11 @@
      */
     private fun page() = view<TextView>(R.id.feedbackFormProgressText).text.toString()
 
+    /** Clicks the consent row on the second page of the deal campaign. */
+    private fun giveConsent() {
+        view<View>(R.id.feedbackFormPrivacyCheckLayout).performClick()
+    }
+
     /** Shows the deal campaign over the host and moves on to its second page. */
     private fun openDetails() {
         val sdk = setup()
@@ -49,7 +55,39 @@
         assertTrue(textView("Нужно согласие").isShown)
 
         tap("Друзья")
-        view<View>(R.id.feedbackFormPrivacyCheckLayout).performClick()
+        giveConsent()
+        tap("Далее")
+        assertEquals("3/4", page())
+    }
+
+    @Test
+    fun answerWithoutConsentHoldsThePage() {
+        openDetails()
+
+        // The chosen option alone is not enough: the missing consent still keeps page 2.
+        tap("Друзья")
+        tap("Далее")
+        assertEquals("2/4", page())
+        assertTrue(textView("Нужно согласие").isShown)
+
+        // Only the consent was missing, so giving it lets the page go.
+        giveConsent()
+        tap("Далее")
+        assertEquals("3/4", page())
+    }
+
+    @Test
+    fun consentWithoutAnswerHoldsThePage() {
+        openDetails()
+
+        // The other way round: the consent does not stand in for the required answer.
+        giveConsent()
+        tap("Далее")
+        assertEquals("2/4", page())
+        assertTrue(textView("Выберите вариант").isShown)
+
+        // Only the answer was missing, so choosing it lets the page go.
+        tap("Друзья")
         tap("Далее")
         assertEquals("3/4", page())
     }
@@ -66,13 +104,30 @@
         tap("Друзья")
         // Choosing another single option hides it again.
         assertFalse(comment.isShown)
+
+        // The rule keeps working after the first change of mind.
+        tap("Другое")
+        assertTrue(comment.isShown)
+    }
+
+    @Test
+    fun fieldHiddenAgainDoesNotHoldThePage() {
+        openDetails()
+        tap("Другое")
+        assertTrue(view<View>(R.id.feedbackFormCommentEditText).isShown)
+
+        // The comment field was shown once, but it is hidden by the time the page is checked.
+        tap("Друзья")
+        giveConsent()
+        tap("Далее")
+        assertEquals("3/4", page())
     }
 
     @Test
     fun exceptionalOptionClearsOthersAndTransitionSkipsPage() {
         openDetails()
         tap("Друзья")
-        view<View>(R.id.feedbackFormPrivacyCheckLayout).performClick()
+        giveConsent()
 
         tap("Цена")
         // Nothing clears the price answer picked before it, so only nothing is posted.
@@ -87,6 +142,18 @@
         assertEquals(listOf("nothing"), answers.values["liked"])
         // Only the pages seen are posted, so the media page is missing.
         assertEquals(listOf("rate", "details"), answers.pageIds)
+    }
+
+    @Test
+    fun ordinaryOptionDoesNotSkipThePage() {
+        openDetails()
+        tap("Друзья")
+        giveConsent()
+
+        // Only the nothing option jumps ahead; the price answer leads to page 3 as usual.
+        tap("Цена")
+        tap("Далее")
+        assertEquals("3/4", page())
     }
 
     @Test
@@ -143,6 +210,26 @@
     }
 
     @Test
+    fun nextCampaignStartsOnceTheGlobalDelayIsOver() {
+        // An interval of 3 s is short enough to wait out.
+        server.feedback.showCampaignsInterval = 3
+        val sdk = setup()
+        startHost()
+        sdk.startCampaign("deal_done")
+        waitFor { dialog != null }
+        sdk.stopCampaign()
+        // One second more than the interval.
+        settle(4_000)
+        // The deal form is gone, so the next dialog can only be the new campaign's.
+        assertNull(dialog)
+
+        sdk.startCampaign("support_asked")
+        // Waits up to 5 s, as support_asked has a 2 s trigger delay of its own.
+        waitFor(5_000) { dialog != null }
+        assertFalse(listener.logs.any { it.startsWith("Campaign support_asked not started") })
+    }
+
+    @Test
     fun failedRequestsWaitInTheQueueAndAreSentLater() {
         val sdk = setup()
         startHost()
